The store click handler picks one of three results for each click: the in-store selection, opening the store, or the fallback. Whichever it picks, the code that installed the handler has no way to find out, so it cannot refresh the clicked view or react when only the fallback appeared.

Let whoever creates the handler optionally ask to be told, once per completed click, which of the three actions ran and for which view. The notice should come after the action has returned. Handlers created the way they are today must behave exactly as before.

The handler's whole job is a decision. Per its header comment, it runs up to two checks and then calls one of onInStoreSelected, openStore or showFallback on the HostActivity. The three branches each make their call and finish. onClick returns void, as the platform interface requires, and nothing in the branches records which one was taken. The constructor accepts only a StoreController, so a creator cannot hand over anything that would hear about the result.

That is awkward because the three results differ a good deal. A false second check leads to the fallback and no store at all, and the code that attached the handler might well want to adjust the clicked view in that case. Its only way to know today would be to repeat the checks itself, which duplicates the decision and could disagree with it if the state moves in between. The handler already holds the answer at the moment it acts, so it should be the one to give it.

I want a small listener passed to a second constructor, plus an enum with one constant per action. A boolean would not do, since there are three results and not two. A readable field holding the last outcome is another possibility, but its reader would have to know when a click has finished, and would have to poll. A callback delivers the answer at the right time. It also gets the clicked View, because onClick already receives it and one handler instance can be set on several views.

The existing constructor stays with its signature and delegates with a null listener. The label field keeps its name, type and finality. With no listener, the branches make the same HostActivity calls with the same arguments, including "instore", 0, "" and false for openStore, and the reporting step does nothing. The checks themselves are not touched, nor is the order in which they are consulted.

Inside onClick I prefer a single local outcome, assigned in each branch and reported once after the if/else, over a report call in every branch. Because the local is final and has no initial value, the compiler rejects a branch that forgets to set it or sets it twice. That matters if a fourth action ever appears: it cannot slip through unreported. Each assignment sits right after its HostActivity call, so the value always describes something that has already run.

Take a click where the first check is false and the second is true. At present openStore is called with "instore" and onClick ends, with the creator none the wiser. With a listener supplied, the same openStore call happens, then the listener receives the clicked view and STORE_OPENED. If both checks are false, showFallback runs as it does now and the listener then receives FALLBACK_SHOWN. A true first check gives onInStoreSelected followed by IN_STORE_SELECTED.

Failures need a clear rule. If a check or a HostActivity call throws, control ends up in the outer catch and no outcome is reported, which is right because no action completed. The report happens inside that same try, so a throwable from the listener itself also reaches the catch for undeclared throwables and escapes onClick like any other. I see no reason to swallow it: the store action has already returned by then, and hiding a listener's fault would only make it harder to find. The comment in that catch speaks of everything caught there, so it remains accurate.

One limit deserves mention. STORE_OPENED means that openStore returned, not that the user is looking at the store. If openStore launches another screen, as it probably does, the listener may run before that screen is shown. The listener's comment therefore promises only that the action has returned. The class header should also mention the optional listener, since it describes what a click does from start to end.

A test should pin down all three mappings, each with exactly one notice, the same View instance that was passed to onClick, and the HostActivity call recorded before the notice. It should also cover a HostActivity action that throws, expecting the throwable to escape and the listener to stay silent. Finally, a handler built with the one-argument constructor should go through all three branches without error and make the same activity calls as before. How the checks are stubbed depends on the class resolution behind them, and that still has to be looked at.

@@ -3,8 +3,8 @@
  * activity, then calling one of three HostActivity actions. Each check resolves a class through
  * ClassResolver.resolve and invokes a static method that takes an Activity. A true first result
  * calls onInStoreSelected. Otherwise a true second result opens the store with "instore", and two
- * false results show the fallback. Any throwable, checked or not, leaves onClick unchecked through
- * rethrow.
+ * false results show the fallback. Once the action has returned, an optional listener is told which
+ * of the three it was. Any throwable, checked or not, leaves onClick unchecked through rethrow.
  */
 package app;
 
@@ -15,13 +15,36 @@
 import android.view.ViewConfiguration;
 
 class StoreController$3 implements View.OnClickListener {
+    // The action a click ended in, one constant per HostActivity call
+    enum Outcome {
+        IN_STORE_SELECTED,
+        STORE_OPENED,
+        FALLBACK_SHOWN
+    }
+
+    // Called once per completed click, after the chosen action has returned. A click that ends in
+    // a throwable is not reported.
+    interface OutcomeListener {
+        void onOutcome(View v, Outcome outcome);
+    }
+
     final StoreController label;
+    // Null when the creator did not ask for outcomes
+    private final OutcomeListener outcomeListener;
+
     StoreController$3(StoreController controller) {
+        this(controller, null);
+    }
+
+    StoreController$3(StoreController controller, OutcomeListener outcomeListener) {
         this.label = controller;
+        this.outcomeListener = outcomeListener;
     }
 
     public void onClick(View v) {
         try {
+            // Left unset here so that every branch below has to choose its own value.
+            final Outcome outcome;
             boolean primaryCheck;
             try {
                 // invoke gets null as its receiver, so the resolved ComponentActivity$4 method
@@ -53,16 +76,27 @@
                 // When both checks are false, only the fallback is shown and no store is opened.
                 if (!secondaryCheck) {
                     ((HostActivity) StoreController.getActivity(this.label)).showFallback();
+                    outcome = Outcome.FALLBACK_SHOWN;
                 } else {
                     ((HostActivity) StoreController.getActivity(this.label)).openStore(StoreController.getActivity(this.label), "instore", 0, "", false);
+                    outcome = Outcome.STORE_OPENED;
                 }
             } else {
                 ((HostActivity) StoreController.getActivity(this.label)).onInStoreSelected();
+                outcome = Outcome.IN_STORE_SELECTED;
             }
+            reportOutcome(v, outcome);
         } catch (Throwable undeclared) {
             // Everything caught here, including checked throwables rethrown from the reflective
             // calls, escapes onClick even though it declares none.
             throw rethrow(undeclared);
+        }
+    }
+
+    // Passes the outcome on if the creator supplied a listener
+    private void reportOutcome(View v, Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(v, outcome);
         }
     }
 
